The post-scan collector treats every status other than SUCCESS, PARTIAL_SUCCESS and ERROR in one fixed way: the Resource is dropped, yet a Unit is still emitted for it. A consumer of the Units therefore cannot tell a result that was passed on from one that was discarded, and a consumer of the Resources never learns of the other statuses. Whoever builds the collector should be able to choose whether such values are signalled only, passed on as well, or skipped entirely. Existing callers must keep today's behaviour without changing anything.

The collector has two outputs. One receives the Resource values themselves, the other receives a bare Unit per value. For SUCCESS, PARTIAL_SUCCESS and ERROR the two stay in step: the Resource goes downstream, then a Unit follows. For any other status they drift apart, because the default branch only sets mapped to Unit.INSTANCE and leaves the switch, and the comment above the switch says outright that the Unit emit still runs.

That is a deliberate rule, but it is the only one on offer. A Unit carries no information, so the collector that receives it cannot know whether the value behind it was forwarded or thrown away. Code that reads a Unit as a sign that a result has arrived is misled by any intermediate status, while code that only wants a tick per upstream value is well served. Both readings are reasonable, so this should be a choice and not a new fixed rule.

The downstream side has the mirror gap. If someone wants to show that a submission is under way, the collector discards exactly the values that would say so. They can't be recovered from the Units, since the status is gone by then.

I see three sensible treatments for the remaining statuses: signal without forwarding, forward and signal, or do neither. The fourth combination, forwarding without a signal, would break the pairing that the three named statuses have, and I see no use for it. Two booleans would allow that combination and would read poorly at a construction site, so I prefer a small nested enum, OtherStatusHandling, with SIGNAL_ONLY, FORWARD and IGNORE.

Another route would be to let the caller pass the set of statuses to forward. That is more general than the need, and it would open up the treatment of SUCCESS, PARTIAL_SUCCESS and ERROR, which ought to stay fixed. It would also still leave open whether a dropped value is signalled. Keeping the option to the default branch leaves the named cases untouched.

Compatibility rests on the constructor. PostScanResultFlow builds this collector with two arguments inside its collect call, so that signature has to remain and mean what it means now. It delegates to a new three-argument constructor with SIGNAL_ONLY. The new constructor assigns the two collectors as before and stores the handling in a final field, so the choice can't change between one value and the next.

Take an upstream that delivers a Resource with some fourth status and then one with SUCCESS. Today the downstream collector gets one Resource, the SUCCESS one, and the Unit collector gets two Units. With the two-argument constructor, or with SIGNAL_ONLY given explicitly, the counts remain one and two, because neither new condition in the default branch holds and control reaches the same assignment to mapped.

With FORWARD the same input gives the downstream collector both Resources, in order and unchanged, and the Unit collector two Units, each after its Resource. With IGNORE the downstream collector gets only the SUCCESS Resource and the Unit collector gets one Unit. In the last two modes the number of Units matches the number of Resources passed on, which is the property that is missing at present.

IGNORE is the simple case in the state machine. The default branch returns Unit.INSTANCE straight away, which is the normal way for emit to report that it has finished without suspending. No label has been set and nothing has been stored on the continuation at that point, so there is nothing to undo and nothing to resume.

FORWARD needs more care, because the downstream emit can suspend. Before calling it, the branch has to store the sink on the continuation and set a label, just as the other downstream emits here must, and return the suspended marker if it gets one. If the label were left at 0, a resumed call would take the fresh path and try to read a status from the null value that a resume passes in.

Label 2 could be shared, since the resume after an ERROR emit needs the same work. I would rather give the new step its own number, because the header says the label records which emit was in flight, and sharing would make that untrue for two different statuses. Label 3 already marks the final Unit emit, so the new step takes 4. Renumbering to keep the labels in sequence would touch working branches for no gain.

On the resume side, the check that separates label 2 from the rest has to admit 4 as well. Under the present condition a label of 4 would pass label != 2, then label != 3, and end in the IllegalStateException. With both 2 and 4 exempt, a resumed FORWARD goes the same way as a resumed ERROR and falls through to the Unit emit. Label 3 still ends the call, and a label such as 5 is still rejected.

Several comments state the old rule as absolute and would become false. The header says any other status is dropped and that each value is signalled, the collector field promises a Unit after each handled value, the resume comment lists only labels 1 and 2 as resuming after the downstream emit, and the comment above the switch says the Unit emit still runs. Each has to describe the configurable behaviour, with the default spelled out so that a reader of the two-argument constructor knows what it selects.

Tests should pin the default first: a fourth status through the two-argument constructor gives no Resource and one Unit. Then each mode deserves the two-value sequence above, checked for order as well as counts. The most valuable case is FORWARD with a downstream collector that really suspends: after it resumes, exactly one Unit must arrive and the Resource must not be sent twice. A downstream that resumes with a failure should surface that failure and produce no Unit. Finally, SUCCESS, PARTIAL_SUCCESS and ERROR should behave alike in all three modes.

@@ -1,10 +1,12 @@
 /*
  * Forwards the Resource values of the result-submission flow to the scan flow's collector and
- * signals each one to a second collector, as a resumable suspend state machine. For each Resource,
- * emit checks the status. SUCCESS and PARTIAL_SUCCESS are logged and passed on unchanged, ERROR is
- * passed on unchanged, and any other status is dropped. After that, Unit is emitted to the
- * collector supplied by PostScanResultFlow.collect. The continuation's label records which emit
- * was in flight, so a resumed call goes straight to the step after it.
+ * signals them to a second collector, as a resumable suspend state machine. For each Resource,
+ * emit checks the status. SUCCESS and PARTIAL_SUCCESS are logged and passed on unchanged, and ERROR
+ * is passed on unchanged. After that, Unit is emitted to the collector supplied by
+ * PostScanResultFlow.collect. Any other status is treated as the OtherStatusHandling given at
+ * construction says; by default the Resource is dropped and Unit is still emitted. The
+ * continuation's label records which emit was in flight, so a resumed call goes straight to the
+ * step after it.
  */
 package quasalio;
 
@@ -26,8 +28,30 @@
 
 public final class PostScanResultCollector implements FlowCollector {
     /**
-     * Receives one Unit after each handled value; PostScanResultFlow fills it with the collector
-     * passed to its collect.
+     * What emit does with a Resource whose status is none of SUCCESS, PARTIAL_SUCCESS and ERROR.
+     * Those three are always passed on and signalled, whichever handling is chosen.
+     */
+    public enum OtherStatusHandling {
+        /**
+         * Drops the Resource but still emits Unit, so there is one Unit for every value received.
+         * The two-argument constructor selects this.
+         */
+        SIGNAL_ONLY,
+        /**
+         * Passes the Resource on unchanged and then emits Unit, as for the three named statuses.
+         */
+        FORWARD,
+        /**
+         * Drops the Resource and emits no Unit, so every Unit stands for a Resource that was
+         * passed on.
+         */
+        IGNORE
+    }
+
+    /**
+     * Receives one Unit after each handled value, except for values skipped under
+     * OtherStatusHandling.IGNORE; PostScanResultFlow fills it with the collector passed to its
+     * collect.
      */
     final FlowCollector collector;
     /**
@@ -35,10 +59,26 @@
      * flow returned by scanInvoice.
      */
     final FlowCollector downstream;
-
+    /**
+     * Decides the treatment of statuses other than SUCCESS, PARTIAL_SUCCESS and ERROR.
+     */
+    final OtherStatusHandling otherStatusHandling;
+
+    /**
+     * Creates a collector that drops Resources with other statuses but still signals them.
+     */
     public PostScanResultCollector(FlowCollector flowCollector, FlowCollector flowCollector2) {
+        this(flowCollector, flowCollector2, OtherStatusHandling.SIGNAL_ONLY);
+    }
+
+    /**
+     * Creates a collector that treats Resources with other statuses as otherStatusHandling says.
+     */
+    public PostScanResultCollector(FlowCollector flowCollector, FlowCollector flowCollector2,
+            OtherStatusHandling otherStatusHandling) {
         this.collector = flowCollector;
         this.downstream = flowCollector2;
+        this.otherStatusHandling = otherStatusHandling;
     }
 
     @Override
@@ -83,11 +123,11 @@
         int label = postScanResultContinuation.label;
         FlowCollector sink;
         Unit mapped;
-        // Labels 1 and 2 resume after the downstream emit and fall through to the Unit emit; label
+        // Labels 1, 2 and 4 resume after a downstream emit and fall through to the Unit emit; label
         // 3 resumes after that emit and ends; any other label is an illegal state.
         if (label != 0) {
             if (label != 1) {
-                if (label != 2) {
+                if (label != 2 && label != 4) {
                     if (label != 3) {
                         throw new IllegalStateException(StringLookup.get(11596));
                     }
@@ -108,8 +148,9 @@
             sink = this.collector;
             Resource resource = (Resource) value;
             Status status = resource.getStatus();
-            // Statuses other than the three named ones forward nothing, but the Unit emit below
-            // still runs.
+            // The three named statuses are always forwarded and signalled. For the others,
+            // otherStatusHandling decides whether the Resource is forwarded and whether the Unit
+            // emit below runs.
             switch (status) {
                 case PARTIAL_SUCCESS:
                 case SUCCESS: {
@@ -136,6 +177,19 @@
                     break;
                 }
                 default:
+                    if (this.otherStatusHandling == OtherStatusHandling.IGNORE) {
+                        // Nothing has been emitted or stored yet, so the call can simply end.
+                        return Unit.INSTANCE;
+                    }
+                    if (this.otherStatusHandling == OtherStatusHandling.FORWARD) {
+                        FlowCollector target = this.downstream;
+                        postScanResultContinuation.sink = sink;
+                        // Label 3 belongs to the Unit emit, so this step has the next free number.
+                        postScanResultContinuation.label = 4;
+                        if (target.emit(resource, postScanResultContinuation) == suspended) {
+                            return suspended;
+                        }
+                    }
                     mapped = Unit.INSTANCE;
                     break;
             }
